When a playlist step stops partway, the status it wrote to preferences never gets cleared. This happens when the process is killed during a load, expand or save. It also happens when an expand intent is missing a string-array resource id, because the worker then dies with an exception and leaves EXPANDING stored. Once that happens, readStatus and the is… helpers report the step as busy indefinitely, even across restarts. The activity relies on those helpers and never starts a new load or expand.

A step that is no longer running should be reported as the matching error. A missing expand resource should end in ERROR_EXPANDING and the usual error broadcast.

Every step in this service starts by writing an in-progress status. ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING, and ACTION_SAVE and savePlaylist write SAVING. setStatus commits that value under the STATUS key in preferences. The step is expected to overwrite it with a terminal value later, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. readStatus then just parses the stored name back with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result against the in-progress values.

The weakness is that nothing guarantees the terminal write happens. Preferences outlive the process. If the process is killed while a load is running, STATUS stays LOADING. After the next start, readStatus still returns LOADING, and isLoadingOrExpanding returns true. The activity only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before expanding. So one interrupted run can block those paths permanently, because the value only changes when a new step writes a status.

The expand path has a direct way into the same state. The code's own comment says a missing resource extra defaults to 0 and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent after EXPANDING has been committed. On Android an uncaught exception on the worker thread most likely ends the process, so this is a crash that also leaves the status stuck.

The two halves need different fixes. The missing-resource case is an ordinary input error, and the method already has a branch for it. When the expander is not cancelled and playlist stays null, the code sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I read the four arrays inside a try that catches Resources.NotFoundException, and only expand when all four were found. On a miss, playlist stays null and the existing else branch reports the error. The save-after-expand step is skipped, because it only runs when playlist is non-null. I declare the arrays before the try rather than wrapping the whole block. That way the styling copy and the expand call stay exactly as they are.

The process-death half has to be solved in readStatus itself. Nobody runs code when the process is killed. Resetting the status in onCreate or onDestroy would not help, because the activity can read the status before the service is ever created again. The reader therefore has to decide whether an in-progress status still has a live worker behind it.

To decide that, I keep a static count of running onHandleIntent calls and guard it with a static lock. onHandleIntent becomes a thin wrapper around the current body, which moves into a private handleIntent method. The wrapper increments the count under the lock, runs the body in a try, and decrements the count under the lock in finally. readStatus reads the count and the stored status together under the same lock. A worker writes statuses only between its two locked updates, so a count of zero seen under the lock means no worker in this process can be writing.

If I read the flag and the status separately, without the lock, I could misjudge a load that starts or finishes between the two reads. The lock removes that race without touching setStatus or any of the individual status writes. I use a count rather than a boolean because onDestroy deliberately lets a save finish. A save can therefore outlive its service instance while a new instance starts its own worker.

The count only describes this process. I also cannot rule out that the service is declared in a separate process, although it is probably in the app's main one. So setStatus now stores Process.myPid() under a new STATUS_PID key next to STATUS. Adding a key keeps the existing STATUS value and its format as they were. In readStatus, a status counts as live in three cases. The first is when a worker runs here. Otherwise it counts as dead when the stored pid is this process's own pid, or when it is 0. A pid of 0 means the value was written before pids were stored, and an app update restarts the process anyway. For any other pid, I look for it in ActivityManager.getRunningAppProcesses. On newer platform versions that call lists only the caller's own processes, which is all I need. If the manager or the list is unavailable, I keep the stored status, which is exactly what happens today.

A dead in-progress status maps to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I avoid UNKNOWN because the work really did fail. Each of the three error values already leaves the is… helpers false, so loads, expands and saves can start again. readStatus does not write the corrected value back. A reader that rewrites the stored status could overwrite a step that began just after the check. The next real step overwrites the stored value anyway.

Here are two examples. A load is killed mid-read, and the old code left STATUS = LOADING with no pid. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every launch. With the change, the count is 0 and the pid is 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. In the second example, an expand intent lacks EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id.

There are edge cases. A worker can be counted in while the stored status is still an old LOADING from a killed run, because handleIntent has not yet written its own status. readStatus then reports LOADING. That is acceptable, since a step really is starting. An unknown stored name still makes valueOf throw, and I keep it that way. Because the throw happens inside the synchronized block, the lock is released normally. Terminal statuses pass through unchanged, so readStatus results for CANCELLED_LOADING, STALE, SAVED and the others stay the same.

Other behaviour stays as it was. CANCEL handling in onStartCommand is untouched. The early return in the cancelled expand branch now returns from handleIntent, and the wrapper's finally still runs. The order of broadcasts and statuses inside each step is unchanged. Callers keep the same signatures for readStatus, the is… helpers, createLoadIntent and the playlist accessors.

A test should cover four cases. First, a stored LOADING, EXPANDING or SAVING with no running worker and a dead or missing pid reads back as the matching error. Second, the same value reads back unchanged while a worker is counted in. Third, terminal values are never altered. Fourth, an expand intent with any of the four resource extras missing produces ERROR_EXPANDING, one error broadcast with the playlist id, no BROADCAST_PLAYLIST_EXPANDED and no save.

@@ -10,17 +10,20 @@
  */
 package com.mivorio.dev130378.app172387;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio32387_PlaylistManager extends IntentService 
 {
@@ -30,6 +33,21 @@
 	 * Preference key under which the status enum's name() is stored.
 	 */
 	static final String STATUS = "STATUS";
+	/**
+	 * Preference key under which the id of the process that wrote the status is stored, so
+	 * readStatus can tell whether a LOADING, EXPANDING or SAVING status still has a live worker.
+	 */
+	static final String STATUS_PID = "STATUS_PID";
+	/**
+	 * Guards activeWorkers. A worker counts itself in before its first status and out after its
+	 * last, and readStatus reads the count and the stored status together under this lock.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. It can be more than one when a save
+	 * outlives onDestroy while a new service instance runs its own worker.
+	 */
+	private static int activeWorkers;
 
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -133,9 +151,61 @@
 		return resultPlaylist;
 	}
 	
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the failure of the same step.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * A worker running in this process always counts as alive. A pid of 0 was written before pids
+	 * were stored, and the own pid without a running worker means the step ended without a final
+	 * status, so both count as gone. Another pid is looked up among the running processes. When
+	 * that cannot be done, the stored status is kept.
+	 */
+	private static boolean isWorkerAlive(ContextWrapper contextWrapper, int workerPid, int workersHere)
+	{
+		if (workersHere > 0)
+			return true;
+		if (workerPid == 0 || workerPid == Process.myPid())
+			return false;
+		ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null)
+			return true;
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes)
+		{
+			if (processInfo.pid == workerPid)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns UNKNOWN when the key has never been written. PlaylistStatus.valueOf throws
-	 * IllegalArgumentException if the stored name matches no constant.
+	 * IllegalArgumentException if the stored name matches no constant. A LOADING, EXPANDING or
+	 * SAVING status whose worker is gone, because it ended with an exception or its process was
+	 * killed, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is
+	 * left as it is, and the next step overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -143,10 +213,23 @@
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    if (sharedPreferences != null)
 	    {
-	    	if (sharedPreferences.contains(STATUS))
+	    	int workerPid = 0;
+	    	int workersHere;
+	    	// The count and the stored status are read under the lock a worker takes when it starts
+	    	// and ends, so a count of zero means no worker in this process is writing a status.
+	    	synchronized (WORKER_LOCK)
 	    	{
-	    		String statusName = sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-	    		status = PlaylistStatus.valueOf(statusName);
+	    		workersHere = activeWorkers;
+		    	if (sharedPreferences.contains(STATUS))
+		    	{
+		    		String statusName = sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+		    		status = PlaylistStatus.valueOf(statusName);
+		    		workerPid = sharedPreferences.getInt(STATUS_PID, 0);
+		    	}
+	    	}
+	    	if (isInProgress(status) && !isWorkerAlive(contextWrapper, workerPid, workersHere))
+	    	{
+	    		status = interruptedStatus(status);
 	    	}
 	    }	    
 	    return status;
@@ -214,6 +297,9 @@
 	        if (preferencesEditor != null)
 	        {
 		        preferencesEditor.putString(STATUS, status.name());	       
+		        // The writing process is stored with every status, so readStatus can check whether
+		        // a LOADING, EXPANDING or SAVING status still has a live worker behind it.
+		        preferencesEditor.putInt(STATUS_PID, Process.myPid());
 		        preferencesEditor.commit();
 	        }
 	    }
@@ -314,6 +400,28 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		// The worker is counted in before the first status is written and out after the last one,
+		// even when handling ends with an exception, so readStatus can tell a running step from
+		// one that was cut short.
+		synchronized (WORKER_LOCK)
+		{
+			activeWorkers++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			synchronized (WORKER_LOCK)
+			{
+				activeWorkers--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) 
 	{
         if (intent != null) 
         {
@@ -380,8 +488,9 @@
 	            if (playlistToExpand != null)
 	            {
 	            	String playlistId = playlistToExpand.id;
-	        		// Every resource id has to be supplied, because a missing extra defaults to 0
-	        		// and getStringArray throws Resources.NotFoundException for it.
+	        		// Every resource id has to be supplied. A missing extra defaults to 0,
+	        		// getStringArray throws Resources.NotFoundException for it, and the expand
+	        		// then ends in ERROR_EXPANDING.
 	        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,12 +515,28 @@
 		                if (resources != null)
 		                {
 			                playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-		                    if (playlistExpander != null)
+		                    // A missing resource leaves playlist null, so the step is reported
+		                    // as ERROR_EXPANDING below instead of ending the worker with
+		                    // EXPANDING still stored.
+		                    String[] files = null;
+		                    String[] titles = null;
+		                    String[] descriptions = null;
+		                    String[] trackTypes = null;
+		                    boolean resourcesFound = false;
+		                    try
 		                    {
-				                String[] files = resources.getStringArray(filesResId);
-		                        String[] titles = resources.getStringArray(titlesResId);
-		                        String[] descriptions = resources.getStringArray(descriptionsResId);
-		                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                        files = resources.getStringArray(filesResId);
+		                        titles = resources.getStringArray(titlesResId);
+		                        descriptions = resources.getStringArray(descriptionsResId);
+		                        trackTypes = resources.getStringArray(trackTypesResId);
+		                        resourcesFound = true;
+		                    }
+		                    catch (Resources.NotFoundException e)
+		                    {
+		                        e.printStackTrace();
+		                    }
+		                    if (playlistExpander != null && resourcesFound)
+		                    {
 		                        // The styling is copied from the source playlist so the expanded
 		                        // playlist keeps the same look.
 		                        playlistExpander.titleStyle = playlistToExpand.titleStyle;
